The referral test signs ann in a second time just to read her invite code. setUp has already made that exact login request and received that exact reply, so each run pays an extra round trip through the request factory and the test server for data the fixture already had.

The row-building loop in the shared booking-to-delivery path also looks up each item object twice.

The tests should reuse what setUp already received and read each item once. Every assertion, request and expected total should stay exactly as it is.

Both tests in this class start a fresh test server and sign in as ann before any styling work begins. In setUp the reply to getUserLoginRequest("ann", "ann-pass1", "token", null) lands in a local named me. The code takes user_id and auth_key from it and then lets the rest of the object go. Everything the fixture learned from that login, apart from those two strings, is gone by the time a test method runs.

The checkout-totals test then needs ann's invite code, so that Nora can sign up as her referral and the credited checkout has a $10 credit behind it. It gets the code by sending the same getUserLoginRequest with the same four arguments again and calling getString("invite_code") on the answer. That is a second full trip through send, the request builder and the server's login handling. It only returns a field that was already in the reply setUp received a few milliseconds earlier and threw away.

Every request through send waits for its reply before the next step begins. The class header says so, and it is what makes the step-by-step state checks meaningful. So each redundant request is pure serial latency added to the run. This class drives a whole styling session per test, and tests like it tend to be run often while the styling and checkout code is being worked on. Shaving requests that carry no assertion is the cheapest speed-up available.

The fix I want is to keep the whole sign-in reply from setUp in a field, named signIn, next to id and key. setUp assigns it from the same send call it makes today and reads user_id and auth_key from it. The referral test reads invite_code from signIn instead of logging in again.

For the checkout-totals test, that turns two login requests and a sign-up into one login and a sign-up, all before deliveredBox starts. The first test is unchanged in request count. It never needed the invite code, and it still makes exactly the one login in setUp.

I considered caching the invite code as a String field alongside id and key instead of keeping the reply object. That would bake one test's need into the fixture. Keeping the reply means any later test that wants another field of ann's profile can read it without another login, and the fixture stays a plain record of what the server said.

I also considered going further: starting the server once per class and sharing it across tests. But both tests book, ship and check out a session for the same seeded user. The first asserts that booking answers -2 before Cards.set runs, and the session states are asserted from 1 upward. A shared server would carry ann's card and her session from one test into the next and break those expectations. Per-test servers stay.

One thing to weigh is whether the second login could return something the first did not. The invite code is read before Nora signs up, in both the old and new code. So nothing that happens in between can differ: the reply setUp keeps is taken at the same point in the server's life that matters, before any sign-up. A user's invite code is also, as far as this test assumes, a stable property of the user rather than of the login.

If the server issued a fresh auth_key on every login, the old second login would already have put the test in an odd position, still sending the first key afterwards. If the test works today, that suggests the key is stable across logins. Dropping the second login can only remove that ambiguity, not introduce one.

The second place is the row-building loop in deliveredBox, which both tests go through. For each index it calls items.getJSONObject(i) twice, once for "id" and once for "price". I take the item object once into a local and read both fields from it. The list will hold exactly items.length() rows, so I also create it with that capacity.

For the box the totals comment describes, with prices 60, 40 and 50, the present loop makes six getJSONObject lookups and the new loop makes three. The rows carry the same id and price strings in the same order, so saveShoppingCart, the getItemsToBeShipped length check and the later subList splits see identical input. The list has at least three rows either way, which subList(2, 3) in both tests relies on.

Comments have to follow. The class header says setUp keeps ann's "id and key for every later request". I extend that to say it keeps the whole sign-in reply, whose id and key go into every request and whose invite code the referral test reads. The new field gets its own short doc comment. The comment above the invite line in the referral test now says the code comes from the sign-in reply kept by setUp. The existing doc on id, key and defaultBaseUrl stays true as written.

Nothing about what is checked changes. The invite code is still read with getString, so a reply without one still fails the test at the same line in spirit. The same requests go out in the same order for everything after the invite code, and every assertEquals and assertTrue keeps its expected value. The tests remain the things that pin down the behaviour: session_state climbing 1 through 5, the -2 before the card, $100.00, $80.00, $90.00 and the -$10.00 row, and two orders with the first kept item first. They should pass unchanged, now with one fewer login in the referral test.

@@ -2,7 +2,9 @@
  * Walks one styling session through the app's request builders while the test server plays the
  * stylist and the carrier. Along the way it checks that session_state climbs step by step from 1
  * to 5 and that checkout totals follow the kept items. setUp starts a server, redirects the static
- * BASE_URL and signs in as the seeded user ann, keeping her id and key for every later request.
+ * BASE_URL and signs in as the seeded user ann, keeping her whole sign-in reply: its id and key go
+ * into every later request, and the referral test reads her invite code from it rather than
+ * signing in a second time.
  * deliveredBox is the shared path: booking, card, outfits, cart, shipping and delivery, each
  * asserted through state(). Requests go through BackendJobsTest.send, so each reply has arrived
  * before the next step begins.
@@ -38,15 +40,20 @@
      * the address that tearDown restores.
      */
     private String defaultBaseUrl, id, key;
+    /**
+     * ann's whole sign-in reply from setUp. Tests read further fields such as invite_code from it
+     * instead of sending the same login request again.
+     */
+    private JSONObject signIn;
 
     @Before
     public void signInToTheServer() throws Exception {
         server = AlraniaTestServer.start();
         defaultBaseUrl = AlraniaPostRequestFactory.BASE_URL;
         AlraniaPostRequestFactory.BASE_URL = server.baseUrl();
-        JSONObject me = send(AlraniaUserRequestFactory.getUserLoginRequest("ann", "ann-pass1", "token", null));
-        id = me.getString("user_id");
-        key = me.getString("auth_key");
+        signIn = send(AlraniaUserRequestFactory.getUserLoginRequest("ann", "ann-pass1", "token", null));
+        id = signIn.getString("user_id");
+        key = signIn.getString("auth_key");
     }
 
     @After
@@ -77,13 +84,14 @@
         assertTrue(server.assignOutfits(id));
         assertEquals(2, state());
         JSONArray items = send(AlraniaPostRequestFactory.getStylingSession(id, key, "token")).getJSONArray("data").getJSONObject(0).getJSONArray("items");
-        ArrayList<ShoppingCartModel> cart = new ArrayList<>();
+        ArrayList<ShoppingCartModel> cart = new ArrayList<>(items.length());
         // Each cart row carries only the item's id and price, which is all that saveShoppingCart
-        // and the checkout calls are given here.
+        // and the checkout calls are given here. Each item object is looked up once per row.
         for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
             ShoppingCartModel row = new ShoppingCartModel();
-            row.setProductID(items.getJSONObject(i).getString("id"));
-            row.setProduct_price(items.getJSONObject(i).getString("price"));
+            row.setProductID(item.getString("id"));
+            row.setProduct_price(item.getString("price"));
             cart.add(row);
         }
         assertEquals("1", send(AlraniaPostRequestFactory.saveShoppingCart(id, key, cart, "token", 2)).getString("response"));
@@ -117,8 +125,9 @@
     @Test
     public void checkoutTotalsFollowTheKeptItemsTheDiscountAndTheCredits() throws Exception {
         // Nora signs up with ann's invite code so that the credited checkout further down has a
-        // referral behind it.
-        String invite = send(AlraniaUserRequestFactory.getUserLoginRequest("ann", "ann-pass1", "token", null)).getString("invite_code");
+        // referral behind it. The code comes from the sign-in reply setUp kept, so ann is not
+        // signed in a second time just to read it.
+        String invite = signIn.getString("invite_code");
         send(AlraniaUserRequestFactory.getSignUpRequest("User", "Nora", "Vale", "nora", "nora@example.com", "s3cret", invite, "",
                 "token-1", null, null, null, 0, 0, null));
         ArrayList<ShoppingCartModel> box = deliveredBox();
